Reading ungrouped or grouped members and deleting them both decide which rows count as "ungrouped" (gid 0) and "grouped" (any other gid). Each method spells out that rule separately, in slightly different text. The rule should live in one place so reads and deletes can never disagree about which rows they touch.

Today `queryInGroup` branches on `ungrouped` and issues one of two nearly identical `db.query` calls. The only difference is the selection text, "gid = 0 " or "gid != 0 ". `deleteByGroupFlag` repeats the same branch around two `db.delete` calls, with its own spelling built by concatenation: "gid" + "=0" and "gid" + "!=0". The two pairs mean the same thing in SQL. Still, the knowledge of what "ungrouped" means is written down twice, in two styles. `replaceGrouped` and `replaceUngrouped` rely on the delete side, while callers reading the table rely on the query side. If someone ever changes one condition, for example to treat a NULL gid as ungrouped, the other would silently drift.

I want a single private static helper that turns the flag into the selection string. Both methods then collapse to one call each, with no branch. I considered keeping the branches and only extracting the two strings into constants. That still leaves two if/else blocks choosing between them, and the flag-to-condition mapping would still be duplicated. A helper taking the flag removes both the repeated strings and the repeated branching.

Behaviour must stay identical. The helper returns "gid = 0" for true and "gid != 0" for false. SQLite ignores the spacing differences, and the trailing space the query version had is irrelevant. Take a table holding rows with gid 7, gid 7 and gid 0. Today `queryInGroup(true)` returns the single gid 0 row, `queryInGroup(false)` returns the two gid 7 rows, and `deleteByGroupFlag(false)` removes those same two. After the change each call produces exactly the same result, because each now goes through the same condition. `deleteByGroupFlag` stays synchronized and still returns true, and the public signatures are untouched, so existing callers and `insertAll`'s locking are unaffected.

A test worth keeping should insert a mix of gid 0 and non-zero rows. It should check that `queryInGroup(true)` and `queryInGroup(false)` partition them. Then it should call `deleteByGroupFlag(false)` and confirm that only the gid 0 row remains and that `queryInGroup(true)` still finds it.

@@ -87,13 +87,16 @@
      */
     public List<ContactPersonInfo> queryInGroup(boolean ungrouped) {
         SQLiteDatabase db = dbHelper.getReadableDb();
-        Cursor cursor;
-        if (ungrouped) {
-            cursor = db.query(getTableName(), null, "gid = 0 ", null, null, null, null);
-        } else {
-            cursor = db.query(getTableName(), null, "gid != 0 ", null, null, null, null);
-        }
+        Cursor cursor = db.query(getTableName(), null, groupSelection(ungrouped), null, null, null, null);
         return query(cursor, rowMapper);
+    }
+
+    /**
+     * Selection for ungrouped rows (gid 0) or grouped rows (any other gid), shared by
+     * queryInGroup and deleteByGroupFlag so both always pick the same rows.
+     */
+    private static String groupSelection(boolean ungrouped) {
+        return ungrouped ? "gid = 0" : "gid != 0";
     }
 
     public ContactPersonInfo getByUidAndGid(String uid, int gid) {
@@ -230,12 +233,7 @@
      */
     public synchronized boolean deleteByGroupFlag(boolean ungrouped){
         SQLiteDatabase db = dbHelper.getWritableDb();
-        if (ungrouped) {
-            db.delete(getTableName(),
-                    "gid" +"=0", null);
-        } else {
-            db.delete(getTableName(), "gid" + "!=0", null);
-        }
+        db.delete(getTableName(), groupSelection(ungrouped), null);
         return true;
     }
 
